The message detail screen builds the same request callback twice. The detail request and the vote request each spell out an empty failure handler and the same loading-dismiss step, and differ only in what happens on success. The click handler also repeats the vote call once per button. Nothing is wrong for users today, but any future change to how these requests finish would have to be made in two places. It would also be easy to miss one. The goal is a simpler screen where only the success work is written per request. Titles, votes, toasts and the loading indicator must behave exactly as they do now.

Right now `loadData` and `submitVote` each create an `ApiRequest` in a local named `ap`. Each then passes an anonymous `RequestCallback` with three methods. In both callbacks `onFailure` is empty and `onFinish` calls `CallbackUtils.dismissLoading(this)`, where `this` is the anonymous callback itself. Only `onSuccess` differs. For the detail it parses the result into `detail` and fills three text views. For the vote it shows the thank-you toast and hides `voteLayout`. So about a dozen lines of each callback are pure repetition. The one line that matters, the dismiss on finish, could drift apart between the two requests the next time someone touches one of them.

`onClick` has the same shape on a smaller scale. It checks `detail` and `detail.getData()`, then switches on the view id. Each case calls `submitVote(detail.getData().getId(), ...)` and differs only in the string literal. The thing that really varies is the mapping from button id to vote type. The call itself is the same for both buttons.

The detail success handler also packs the emptiness check and three `setText` calls into the middle of the callback. That makes the callback harder to read than it needs to be.

My plan is to write the common callback once. I will add a small private interface, `SuccessHandler`, with a single `handle(String result)` method. I will also add a private `callbackFor(SuccessHandler)` that returns a `RequestCallback` with three parts. Its `onSuccess` forwards to the handler, its `onFailure` stays empty, and its `onFinish` calls `CallbackUtils.dismissLoading(this)`. That call still sits inside the anonymous `RequestCallback`, so `this` is the same kind of object the dismiss helper receives today. This matters because I do not know what `dismissLoading` does with its argument. Passing the callback instance exactly as before is the safe choice.

I chose this shape over the alternatives the code suggests. An abstract base class extending `RequestCallback` would be shorter at the call sites, but I do not know whether `RequestCallback` is an interface or a class. Both would compile with `new RequestCallback() { ... }`, but only one allows `extends`. Returning an anonymous `RequestCallback` from a method works in either case. I also avoid lambdas. The project uses the old support library, so Java 8 language features may not be enabled, and the rest of the file uses anonymous classes throughout. The `SuccessHandler` call sites therefore stay anonymous classes too. They are still much shorter because only one method is left in them.

I also drop the `ap` local and call `new ApiRequest().getMessageDetail(...)` and `new ApiRequest().submitMessageVote(...)` directly. Each call still builds a fresh `ApiRequest` at the same moment it does today. That keeps the timing and lifetime identical. I deliberately do not turn it into a shared field, because that would change when the object is created and is not what this cleanup is about.

The detail success body becomes two steps: assign `detail` from Gson, then call a new private `showFirstReply()`. That method returns early unless a second helper, `hasReply()`, reports a reply to show. Otherwise it sets `titleText`, `contentText` and `dateText` from the first element of the reply list. `hasReply()` holds the exact condition from today's `if`: data not null, reply list not null, and reply list not empty. The three `setText` lines keep the `detail.getData().getReply().get(0)` chain. I cannot name the reply element type with confidence, and I will not guess a nested class name. The win here is that the condition and the view filling get names and leave the callback.

The comment about only the first reply being shown moves onto `showFirstReply`, where it stays true. The comment saying `detail` stays unset until success, and that the vote clicks read its id, stays in the detail handler, where it is still accurate. The comment explaining that hiding the vote area limits each screen to one successful vote moves with the `setVisibility(View.GONE)` line into the vote handler.

For `onClick`, I add a private static `voteTypeFor(int viewId)`. It returns `"down_vote"` for `R.id.act_detail_not_tv`, `"up_vote"` for `R.id.act_detail_satisfied_tv`, and `null` for anything else. `onClick` then returns if the type is null, if `detail` is null, or if `detail.getData()` is null. Otherwise it makes the single call `submitVote(detail.getData().getId(), type)`. The checks run in a slightly different order than before, but none of them has side effects, so the result is the same for every combination.

Here is a first example: a detail response with a data object whose reply list has one entry titled "A". Today `detail` is assigned, the `if` passes, and the three views show that entry's title, content and created time. Then `onFinish` dismisses loading. After the change, `handle` assigns `detail`, `showFirstReply` sees `hasReply()` return true and sets the same three views from `get(0)`, and the shared `onFinish` dismisses loading. If the response has `"data"` with an empty `"reply"` array, both versions leave the views untouched, because `isEmpty()` is true.

Here is a second example: the user taps the satisfied button after the detail has loaded with data id "42". Today the null checks pass, the switch matches `R.id.act_detail_satisfied_tv`, and `submitVote("42", "up_vote")` runs. After the change, `voteTypeFor` returns `"up_vote"`, the null checks pass, and the same `submitVote("42", "up_vote")` runs. If the same tap happens before the detail request succeeds, `detail` is null and both versions return without a request. On vote success, both show "感谢您的评价" and hide `voteLayout`.

Some things must not move. `submitVote` keeps its `public final` signature and parameter order, and the vote strings sent to the server stay character for character. `start`, the `"id"` extra and `msgId` stay untouched, so callers that launch this screen with a message id get the same behaviour. The imports of `ApiRequest`, `RequestCallback`, `CallbackUtils`, `Gson` and `ToastUtils` are all still used, so the import list needs no change.

One subtle edge is failure. Today a failed detail request leaves `detail` null and only dismisses loading. The shared callback's `onFailure` is still empty and its `onFinish` still dismisses, so nothing changes there. A failed vote likewise leaves `voteLayout` visible, so the user can try again.

A test should pin down a few behaviours. A successful detail response fills the three views from the first reply. A response with missing data or no replies leaves them as laid out. Loading is dismissed after both success and failure, for both requests. Tapping either button before load does nothing. After load, the not-satisfied button sends `"down_vote"` and the satisfied button sends `"up_vote"` with the loaded data id. A successful vote hides the vote area. These are the behaviours the refactor must preserve, and they cover each branch of `hasReply()` and both button cases of `voteTypeFor`.

@@ -34,6 +34,14 @@
     public String msgId;
     public MsgDetailBean detail;
 
+    /**
+     * Work done with the body of a successful request. Failures stay silent and the loading
+     * indicator is dismissed either way by the callback built around it in callbackFor.
+     */
+    private interface SuccessHandler {
+        void handle(String result);
+    }
+
     public static void start(Activity activity, String msgId) {
         Intent intent = new Intent(activity, V2MsgDetailActivity.class);
         intent.putExtra("id",msgId);
@@ -53,31 +61,32 @@
 
     @Override
     public void loadData() {
-        ApiRequest ap=new ApiRequest();
-        ap.getMessageDetail(this, msgId, new RequestCallback() {
+        new ApiRequest().getMessageDetail(this, msgId, callbackFor(new SuccessHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 // detail stays unset until this succeeds. The vote clicks below read its id, so
                 // they do nothing before then.
                 detail=new Gson().fromJson(result,MsgDetailBean.class);
-                // Only the first reply is shown; a missing data object or an empty reply list
-                // leaves the views as laid out.
-                if (detail.getData()!=null&&detail.getData().getReply()!=null&&!detail.getData().getReply().isEmpty()) {
-                    binding.titleText.setText(detail.getData().getReply().get(0).getTitle());
-                    binding.contentText.setText(detail.getData().getReply().get(0).getContent());
-                    binding.dateText.setText(detail.getData().getReply().get(0).getCreated_at());
-                }
+                showFirstReply();
             }
+        }));
+    }
 
-            @Override
-            public void onFailure() {
-            }
+    /**
+     * Only the first reply is shown; a missing data object or an empty reply list leaves the
+     * views as laid out.
+     */
+    private void showFirstReply() {
+        if (!hasReply()) {
+            return;
+        }
+        binding.titleText.setText(detail.getData().getReply().get(0).getTitle());
+        binding.contentText.setText(detail.getData().getReply().get(0).getContent());
+        binding.dateText.setText(detail.getData().getReply().get(0).getCreated_at());
+    }
 
-            @Override
-            public void onFinish() {
-                CallbackUtils.dismissLoading(this);
-            }
-        });
+    private boolean hasReply() {
+        return detail.getData()!=null&&detail.getData().getReply()!=null&&!detail.getData().getReply().isEmpty();
     }
 
     @Override
@@ -119,14 +128,26 @@
      * onClick.
      */
     public final void submitVote(String id, String type) {
-        ApiRequest ap=new ApiRequest();
-        ap.submitMessageVote(this, id, type, new RequestCallback() {
+        new ApiRequest().submitMessageVote(this, id, type, callbackFor(new SuccessHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 ToastUtils.showToast(getHostActivity(),"感谢您的评价");
                 // Once the vote area is gone, its buttons can no longer be tapped, so each screen
                 // instance records at most one successful vote.
                 binding.voteLayout.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by this screen's requests: success goes to the handler,
+     * failure does nothing, and loading is dismissed when the request finishes.
+     */
+    private RequestCallback callbackFor(final SuccessHandler handler) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
             }
 
             @Override
@@ -137,20 +158,27 @@
             public void onFinish() {
                 CallbackUtils.dismissLoading(this);
             }
-        });
-
+        };
     }
 
     @Override
     public void onClick(View v) {
-        if (detail == null || detail.getData() == null) return;
-        switch (v.getId()){
+        String type = voteTypeFor(v.getId());
+        if (type == null || detail == null || detail.getData() == null) return;
+        submitVote(detail.getData().getId(), type);
+    }
+
+    /**
+     * Vote string for a vote button id, or null for any other view.
+     */
+    private static String voteTypeFor(int viewId) {
+        switch (viewId){
             case R.id.act_detail_not_tv:
-                submitVote(detail.getData().getId(),"down_vote");
-                break;
+                return "down_vote";
             case R.id.act_detail_satisfied_tv:
-                submitVote(detail.getData().getId(),"up_vote");
-                break;
+                return "up_vote";
+            default:
+                return null;
         }
     }
 }
